Pages can only ever be added to this pager adapter. There is no way to take a page out again or to find a page by the tag it was registered with, even though every page is given a tag. Removing pages safely also needs each page's fragment to be tied to the page itself rather than to its position, or the pager would show a stale fragment in the wrong slot. A related problem: pages that are handed the same argument bundle share it, so every page ends up with the last page's title.

Today the adapter keeps four parallel lists (pages, titles, pageFlags, pageTags) and only ever appends to them in addPage. Each page is given a tag, but nothing reads pageTags, so the tag serves no purpose. There is also no removal path. That makes the adapter a poor fit for screens whose set of categories can change while the pager is showing, and callers have no way to ask which position a tagged page is at.

Removal cannot just be a matter of taking an entry out of the lists, because of how FragmentPagerAdapter works. It names each fragment in its fragment manager after getItemId, and the inherited getItemId returns the position. It calls getItem only when no fragment with that name exists yet. Say the tags are A, B and C and A is removed. B is now at position 0, the manager still holds A's fragment under the name for id 0, and the pager would show A's content in B's slot. The inherited getItemPosition also always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would never destroy the fragment of the removed page.

My plan is to give every page a stable id when it is added, taken from a counter that only goes up and is never reused. getItemId returns that id instead of the position. getItemPosition has to map a live fragment back to its page, and the fragment's arguments are the natural place for that, because Fragment.instantiate hands page.args to the fragment as its arguments. PageInfo already writes "_title" into that bundle, so it can also store the id under "_pageId". getItemPosition reads the id back, searches pages for it, and returns the page's current index or POSITION_NONE when the page no longer exists.

This is where the shared-bundle problem matters. PageInfo currently writes into the caller's own bundle, and ViewPagerFragment passes the same bundle b to both of its addPage calls. The same pattern appears for extras in the image ViewPageFragment. Under the current lines, after the second addPage, b holds "_title" equal to the second title, and both fragments see that value. If I stored the id the same way, both pages would carry the second page's id and getItemPosition could not tell them apart. So PageInfo will copy the bundle with new Bundle(args), and a null args will still get a fresh Bundle. Each page then keeps its own "_title" and "_pageId". With titles "X" and "Y" and a shared b, the first fragment now reads "X" where it reads "Y" today. Callers will notice two things: their bundle is no longer written to, and each fragment gets its own title. Both are part of what the task asks for, and I will rewrite the PageInfo comment to describe the copying.

An alternative is to override instantiateItem and keep a map from fragment to page. That needs extra imports, and the map would have to be rebuilt after a configuration change. The id travelling in the fragment's arguments survives state restore along with the fragment, so I prefer it.

Compatibility with saved state also matters. The counter starts at 0 and goes up by one per addPage, so an adapter that only adds pages gives them ids 0, 1, 2 and so on, exactly the positions the inherited getItemId returned. Fragment names in the manager therefore stay what they are today. When an activity is recreated, the adapter is probably rebuilt by calling addPage in the same order, so restored fragments carry a "_pageId" that matches the new ids. For adapters that never remove a page, getItemPosition returns the fragment's own index, which is its unchanged position. Appending a page and calling notifyDataSetChanged therefore still leaves the existing pages alone.

Removal by position takes the entry out of all four lists, and I remove from pages first. ArrayList.remove throws for an index out of range, so a bad position throws before any list has changed and the lists stay parallel. pageFlags is an ArrayList<Integer>, so I have to be sure remove(position) with an int picks the index overload, and it does. After that, notifyDataSetChanged makes the pager ask getItemPosition about each live fragment. The removed page's fragment gets POSITION_NONE and is destroyed, and later pages report their shifted indices. FragmentPagerAdapter's destroyItem only detaches the fragment, so the fragment object still sits in the manager under its old id's name. Since ids are never reused, no later page can ever pick it up.

The tag lookup returns the index of the first page whose tag is equal, or -1 when none matches. It compares null tags safely, because addPage does not reject a null tag. A second removal overload takes a tag, reports whether anything was removed, and removes only the first match. That matches what the lookup returns. A call with a null argument resolves to the String overload, since null cannot be an int.

Edge cases: getItemPosition may be asked about a fragment that has no arguments or no "_pageId". That cannot happen for fragments this adapter builds, but the default of -1 matches no id and so gives POSITION_NONE. getTitleAt already returns an empty string for positions past the end, so a tab strip that refreshes just after a removal still does not throw. pageFlags remains unread, and the list comment has to say that removal also keeps the lists parallel and that only pageFlags is now never read. The comment on getItem says the manager is checked for the position, and it must now say the page's item id.

A test should pin down several things. Add A, B and C and remove A. Then the count is 2, getTitleAt(0) is B's upper-cased title, getItemId(0) is 1 and not 0, and asking getItemPosition about A's fragment gives POSITION_NONE while B's fragment gives 0. Adding two pages with one shared bundle should leave that bundle without "_title" and give each fragment its own title. Removing by an unknown tag should return false and change nothing, and removing at position 5 in a two-page adapter should throw with all four lists still at size 2.

One more check: the image ViewPageFragment's adapter gets exactly the same behaviour as ViewPagerFragment's, since both build the adapter the same way and only add pages. For them, the only visible difference is that each page's fragment now receives its own title.

@@ -21,25 +21,30 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds what getItem needs to build a page. A null args is replaced with a new Bundle.
-     * Otherwise the caller's own bundle is written to, and the title is stored under "_title",
-     * overwriting any value already under that key.
+     * Holds what getItem needs to build a page. The caller's bundle is copied, or a new Bundle is
+     * made for a null args, so pages that are given the same bundle do not share one. The copy
+     * stores the title under "_title" and the page's id under "_pageId", overwriting any values
+     * already under those keys.
      */
     private static final class PageInfo {
+        private final long id;
         private final String className;
         private final Bundle args;
 
-        PageInfo(String title, String className, Bundle args) {
+        PageInfo(String title, String className, Bundle args, long id) {
             super();
+            this.id = id;
             this.className = className;
-            this.args = args != null ? args : new Bundle();
+            this.args = args != null ? new Bundle(args) : new Bundle();
             this.args.putString("_title", title);
+            this.args.putLong("_pageId", id);
         }
     }
 
     /**
-     * These four lists stay parallel because addPage appends to each exactly once, so index i in
-     * any of them describes page i. This class never reads pageFlags or pageTags.
+     * These four lists stay parallel because addPage appends to each exactly once and removePage
+     * removes from each exactly once, so index i in any of them describes page i. This class never
+     * reads pageFlags.
      */
     ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -47,6 +52,9 @@
     ArrayList<String> pageTags = new ArrayList<String>();
     boolean halfWidthFirstPage = true;
     Context context;
+    // Each page gets the next id, and ids are never reused, so a removed page's fragment is never
+    // handed to a page added later. Without removals the ids equal the positions.
+    long nextPageId = 0;
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -70,10 +78,30 @@
         // length. Locale.ENGLISH keeps the upper-casing independent of the device locale.
         titles.add(title.toUpperCase(Locale.ENGLISH));
         pageFlags.add(pageFlag);
-        pages.add(new PageInfo(title, className, args));
+        pages.add(new PageInfo(title, className, args, nextPageId++));
         pageTags.add(pageTag);
         // Tells the attached pager that getCount changed, so the new page and its tab appear.
         notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        // pages is removed from first, so a position out of range throws before any list changes.
+        pages.remove(position);
+        titles.remove(position);
+        pageFlags.remove(position);
+        pageTags.remove(position);
+        // getItemPosition reports the removed page's fragment as gone, so the pager drops it and
+        // shifts the later pages down.
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(String pageTag) {
+        int position = getPagePosition(pageTag);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     @Override
@@ -86,12 +114,46 @@
         return (titles != null && position <= titles.size() - 1) ? titles.get(position) : "";
     }
 
+    public int getPagePosition(String pageTag) {
+        // Returns the first page added with an equal tag, or -1 when none matches.
+        for (int i = 0; i < pageTags.size(); i++) {
+            String tag = pageTags.get(i);
+            if (tag == null ? pageTag == null : tag.equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PageInfo page = pages.get(position);
         // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-        // position yet.
+        // page's item id yet.
         return Fragment.instantiate(context, page.className, page.args);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names each fragment after this id instead of the position, so a page
+        // keeps its fragment when an earlier page is removed.
+        return pages.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live fragment after notifyDataSetChanged. A fragment whose
+        // page is gone returns POSITION_NONE so the pager destroys it.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            long id = args != null ? args.getLong("_pageId", -1) : -1;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
